In the redesigned recent-channel row, `setOnlineUser` only stores the number. A row already on screen keeps showing the old count until something else causes it to be bound again, so a fresh count can sit unseen.

When a count is set on an item that currently has a row, that row should show it straight away. A row that has since been reused for another channel must not be touched. Setting the count before the item has a row must work as it does today. It is fine to require the UI thread once a row exists, if that is documented.

Today `setOnlineUser` is a plain assignment to the `onlineUser` field, and its own comment admits that the row keeps the old number until it is bound again. The only place that turns the field into text is `updateHolder`, which formats it with "%s人在线". The item has no idea which row is displaying it, so it has nothing to refresh even if it wanted to.

Take an item whose count is 12 and whose row has been bound, so the row reads "12人在线". Calling `setOnlineUser(15)` now leaves the field at 15 and the row at "12人在线". With the new behaviour the same call leaves the field at 15 and the row at "15人在线", without waiting for a bind. An online count is the kind of value that goes stale quickly, so this is worth having in the setter itself.

One alternative is to leave the item alone and make whoever sets the count ask the list to refresh. That pushes the burden onto every caller, and it repeats a full bind, including the logo and the name, to change one line of text. The count is the only thing that moved, so I prefer that the item rewrites just that one `TextView`.

For that the item has to remember its row, and the risk is recycling. A row first bound to channel A can later be bound to channel B, and A still holds its reference. If A then receives a count of 30, a naive version would write "30人在线" into the row now showing B. So the link has to go both ways: the holder records the item it was last bound to, and when another item binds it, the holder is dropped from the former item before joining the new one. With B at 7, the row reads "7人在线" after the rebind and stays that way when A is set to 30.

I also considered a single remembered holder per item, which would be slightly shorter. The trouble is that a list may bind the same item to more than one row view, for instance while it is measuring itself, and the last view bound is not necessarily the one the user sees. With a single reference the update could go to the spare view and miss the visible one. A small list of holders avoids having to guess: every row that still belongs to the item gets the new text, and writing to a spare one does no harm.

Binding the same holder to the same item again must not register it twice. The check at the start of the claiming step handles that: if the holder already belongs to this item there is nothing to do. The lists therefore hold each holder at most once, and a holder sits in exactly one item's list from its first bind onwards. The item and the holder do refer to each other, but that cycle is no obstacle to garbage collection once the screen lets go of both.

The existing caller pattern is safe. `MyChannelView` creates the item and calls `setOnlineUser` immediately afterwards, when nothing has been bound, so the list of rows is empty and the call only stores the number, exactly as now. The first bind then shows it. An item that never receives a count still shows "0人在线", because the default of the field and the format string both stay as they are.

There is one new obligation. Once a row exists, the setter touches a view, so it has to run on the UI thread, whereas a bare assignment could be made from anywhere. I could post the work to the view instead, but then the text would arrive later than the call and the list of rows would still be shared between threads. Stating the requirement in the method comment is simpler, and counts for a list screen are probably set on that thread already.

I am tempted to return early when the new count equals the stored one, but `onlineUser` is a public field. Code could assign 20 to it directly while the row still reads "12人在线", and a following `setOnlineUser(20)` would then be skipped and leave the row wrong. Always writing the text costs little and keeps the promise simple. A direct assignment to the field still waits for the next bind, and the comment should say so.

Formatting should live in one place, so that a bind and a live update can never word the count differently. I move the format call into a small private method used by both, and the explanation of "%s" and the zero default goes with it. The class comment and the setter comment both say today that the number waits for the next bind; both become false and need to be rewritten.

A test should pin down four things: setting 12, binding, then setting 15 gives "15人在线" with no second bind; a row rebound from A to B ignores later counts for A and follows those for B; an item bound to two rows updates both; and setting a count before any bind throws nothing and appears on the first bind. Binding the same row twice and then setting a count is a cheap extra case that covers the repeat check.

@@ -1,9 +1,9 @@
 /*
  * Binds one MobileGameInfo channel to the redesigned recent-channel row, which shows the channel
  * id and an online-user count alongside the logo and name. The count is not taken from info:
- * callers push it in through setOnlineUser, and it reaches the screen only on the next
- * updateHolder. createViewHolder also fixes gender from the current user the first time a holder
- * is built.
+ * callers push it in through setOnlineUser, which also rewrites the count in every row the item is
+ * bound to at that moment. An item without a row shows it on its next updateHolder.
+ * createViewHolder also fixes gender from the current user the first time a holder is built.
  */
 package com.yy.mobile.ui.sydedex.items;
 
@@ -23,6 +23,9 @@
 import com.garvato.business.sydedex.api.MobileGameInfo;
 import com.garvato.business.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 最近访问的频道。改版之后 列表item
  */
@@ -30,6 +33,11 @@
     public MobileGameInfo info;
     public int onlineUser = 0;
     public UserInfo.Gender gender = null;
+    /**
+     * Rows whose latest bind was made by this item. Usually one, but a list may bind the same item
+     * to a spare row as well.
+     */
+    private final List<RecentHolder> boundHolders = new ArrayList<>();
 
     public RecentItemNewStyle(final Context context, final int viewType, final MobileGameInfo info) {
         super(context, viewType);
@@ -56,16 +64,22 @@
     }
 
     /**
-     * Only stores the count and refreshes nothing, so the row keeps showing the old number until
-     * it is bound again.
+     * Stores the count and shows it at once in the rows that still belong to this item. Before the
+     * first bind there is no such row, and the count appears when the item is bound.
+     * Once a row exists this touches its views, so call it on the UI thread. Writing the
+     * onlineUser field directly does not refresh anything.
      */
     public void setOnlineUser(int onlineUser) {
         this.onlineUser = onlineUser;
+        for (RecentHolder holder : boundHolders) {
+            showOnlineUser(holder);
+        }
     }
 
     @Override
     public void updateHolder(final ViewHolder viewHolder, final int dat, final int pos) {
         RecentHolder holder = (RecentHolder) viewHolder;
+        claimHolder(holder);
         if (StringUtils.isNullOrEmpty(info.getChannelLogo())) {
             holder.channelLogo.setImageResource(R.drawable.icon_default_channel_logo);
         } else {
@@ -76,14 +90,37 @@
         }
         holder.channelName.setText(info.getTrimChannelName());
         holder.channelId.setText(info.getChannelId());
-        // The count is formatted with %s, so 12 becomes "12人在线". An item that was never given a
-        // count shows "0人在线".
-        holder.onlineUser.setText(String.format("%s人在线", onlineUser));
+        showOnlineUser(holder);
         // The role icon is hidden on every bind, so a recycled row never shows one from this item.
         holder.channelRole.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the row belong to this item. A recycled row is taken away from the item it showed
+     * before, so later counts for that item no longer reach it.
+     */
+    private void claimHolder(final RecentHolder holder) {
+        if (holder.boundItem == this) {
+            return;
+        }
+        if (holder.boundItem != null) {
+            holder.boundItem.boundHolders.remove(holder);
+        }
+        holder.boundItem = this;
+        boundHolders.add(holder);
+    }
+
+    /**
+     * The count is formatted with %s, so 12 becomes "12人在线". An item that was never given a
+     * count shows "0人在线".
+     */
+    private void showOnlineUser(final RecentHolder holder) {
+        holder.onlineUser.setText(String.format("%s人在线", onlineUser));
+    }
+
     private class RecentHolder extends ViewHolder {
+        /** The item that bound this row last, null until the first bind. */
+        private RecentItemNewStyle boundItem;
         public ImageView channelLogo;
         public TextView channelName;
         public TextView channelId;
